Messages carry variant, variantCount and variantGroup so that a turn can hold several regenerated alternatives. Nothing on the message answers the questions those fields exist for. Does this turn have more than one alternative? Is another message a different alternative of the same turn? In what order should the alternatives be listed? Each caller has to rebuild these checks from raw, possibly null, boxed fields, and the copies can disagree on how null is handled. The message should answer these questions itself, with null handling that is documented. Existing equality, hashing and printing must not change.

The class is a plain immutable value with fourteen public final fields. Beyond the constructor it only has equals, hashCode and toString. Three of the fields, variant, variantCount and variantGroup, describe how a message relates to its sibling alternatives. The first two are boxed Longs and the third is a String, so any of them may be null. The class stores them and offers nothing that interprets them. A consumer that wants to show "this turn has alternatives" or move between alternatives has to read the raw fields, unbox the Longs, and decide for itself what a null group or a null count means.

That missing piece belongs in this class. The meaning of the variant fields is part of what a message is, and every place that renders a conversation needs the same three answers. Does this message have alternatives? Is that other message one of them? In what order should the alternatives appear? If each caller answers these alone, the answers can drift. One place might treat a null variantGroup as a wildcard and another as "ungrouped". That gives inconsistent navigation for the same data.

I plan to add two instance methods and one static comparator. hasAlternatives returns true only when variantCount is non-null and greater than one. A null count means the message is a single variant, which is the conservative reading. isAlternativeOf answers whether another message is a different alternative of the same turn. It requires the same threadId, the same non-null variantGroup and a different variant. The comparator orders alternatives by variant number, with a null variant after every numbered one.

I considered folding this into equals or adding a grouping key used in hashCode, but that is wrong. Two alternatives are deliberately different messages, and equals already compares all fields. Changing equals or hashCode would also change how a message behaves in sets and maps, and the row class that wraps a message builds its own hash from message.hashCode(). So equals, hashCode and toString stay exactly as they are, and the new members sit beside them. I also avoid any method that turns variant into a human label such as "2 of 3". Nothing in the fields says whether variant counts from zero or one, and guessing would bake an assumption into a shared type.

For isAlternativeOf, the null rules need care. A null argument, or the same instance, returns false: a message is never its own alternative. If this message's variantGroup is null it belongs to no group, so it has no alternatives by this test even when the other message's group is also null. That is why the group check uses this.variantGroup.equals(other.variantGroup) after the null test, rather than Equality.areEqual, which probably treats two nulls as equal. The thread and variant comparisons do use Equality.areEqual, in the same way the file already uses it. As a result, two messages whose variants are both null count as the same variant and are not alternatives of each other. That matches the idea that an unnumbered message is not a distinct alternative.

The comparator is not consistent with equals. Two different messages with the same variant compare as zero. I document this so nobody uses it to key a sorted set, where equal-comparing messages would collapse into one. It dereferences both arguments, so a list holding a null message would make it throw. That fits the rest of the class, whose hashCode already throws on missing required fields. The comparator needs java.util.Comparator, so the imports gain that line, placed ahead of the existing util.Equality import.

Here is an example. Message A has threadId "t1", variantGroup "g1", variant 1 and variantCount 2. Message B has threadId "t1", variantGroup "g1" and variant 2. Today the class can only say A.equals(B) is false, which tells a caller nothing about their relationship. With the change, A.hasAlternatives() is true, A.isAlternativeOf(B) and B.isAlternativeOf(A) are both true, and sorting [B, A] with the comparator yields [A, B]. If B instead had threadId "t2", isAlternativeOf gives false in both directions.

A second example: message C has a null variantGroup, a null variant and a null variantCount. C.hasAlternatives() is false and C.isAlternativeOf(A) is false. Sorting alternatives whose variants are 2, null and 1 gives the order 1, 2, null. No existing value changes for C: its equals, hashCode and toString output are byte-for-byte what they are today.

Comments need updating too. The class header describes only the three object methods, so it gains a sentence about the variant helpers. The comment on the boxed Long fields explains only hashing, so it should also state how the helpers read nulls. variantGroup gets its own short comment saying that null means ungrouped, since that rule now has behaviour attached to it. Constructor parameters, field names and field order stay as they are, so the Kotlin parser that builds messages positionally keeps compiling unchanged.

Tests should pin down several cases. hasAlternatives must be false for a null count and for a count of one, and true for two. isAlternativeOf must be symmetric for two grouped messages with different variants. It must be false for the same instance, for a null argument, for differing threads, for differing groups, for a null group on the receiver, and for equal variants including two nulls. The comparator must put null variants last and return zero for equal variants. One more test should check that equals and hashCode results for a sample message are unchanged.

@@ -4,10 +4,13 @@
  * mismatch returning false. hashCode mixes the same fields with the multiply-by-31 scheme,
  * treating six of them as required and the rest as optional. toString prints all fields in
  * declaration order, including the full content and metadata text. A nested MessageDtoSaid takes
- * part in all three methods through its own implementations.
+ * part in all three methods through its own implementations. Helpers on the variant fields tell
+ * whether a message has alternatives, whether two messages are alternatives of the same turn, and
+ * order alternatives by variant number; they do not affect equals, hashCode or toString.
  */
 package app.model;
 
+import java.util.Comparator;
 import util.Equality;
 
 public final class MessageDto {
@@ -24,10 +27,16 @@
     public final String runId;
     /**
      * runSeq, variant and variantCount are boxed Longs, so each may be null and then hashes as 0.
+     * The variant helpers read a null variantCount as a single variant and sort a null variant
+     * after every numbered one.
      */
     public final Long runSeq;
     public final Long variant;
     public final Long variantCount;
+    /**
+     * Identifies the turn that alternatives belong to. Null means the message is not grouped with
+     * any other and so has no alternatives for isAlternativeOf.
+     */
     public final String variantGroup;
     /**
      * May be null. When present, its own equals and hashCode take part in this object's, so
@@ -40,6 +49,20 @@
      */
     public final Boolean runStarted;
     public final String createdAt;
+
+    /**
+     * Orders alternatives of one turn by variant number, with a null variant after every numbered
+     * one. Messages with equal variants compare as 0, so this ordering is not consistent with
+     * equals and must not key a sorted set.
+     */
+    public static final Comparator<MessageDto> BY_VARIANT = new Comparator<MessageDto>() {
+        @Override
+        public int compare(MessageDto a, MessageDto b) {
+            if (a.variant == null) return b.variant == null ? 0 : 1;
+            if (b.variant == null) return -1;
+            return a.variant.compareTo(b.variant);
+        }
+    };
 
     public MessageDto(String id, String messageId, String threadId, String role, String content, Object metadata, String runId, Long runSeq, Long variant, Long variantCount, String variantGroup, MessageDtoSaid said, Boolean runStarted, String createdAt) {
         this.id = id;
@@ -56,6 +79,27 @@
         this.said = said;
         this.runStarted = runStarted;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns true when variantCount reports more than one alternative for this turn. A null
+     * variantCount counts as a single variant.
+     */
+    public boolean hasAlternatives() {
+        return this.variantCount != null && this.variantCount > 1L;
+    }
+
+    /**
+     * Returns true when other is a different alternative of the same turn: same threadId, same
+     * non-null variantGroup and a different variant, where two null variants count as the same.
+     * A message is never an alternative of itself or of null.
+     */
+    public boolean isAlternativeOf(MessageDto other) {
+        if (other == null || other == this) return false;
+        if (this.variantGroup == null) return false;
+        if (!Equality.areEqual(this.threadId, other.threadId)) return false;
+        if (!this.variantGroup.equals(other.variantGroup)) return false;
+        return !Equality.areEqual(this.variant, other.variant);
     }
 
     @Override
